Onyx armor is the nether gear of this mod, yet all four pieces are built with plain item properties. A helmet, chestplate, leggings or boots piece that is dropped into lava or fire therefore burns up like ordinary iron gear. That is a poor fit for armor meant to be worn in the nether, where losing a piece to a lava pool is common. The four pieces should survive fire and lava the way netherite does. Maintainers should also have a single switch to turn this back off without touching each piece.

Each of the four registrations in initElements builds its own item properties inline. Each one does new Item.Properties().func_200916_a(ItemGroup.field_78037_j) and passes the result straight into the ArmorItem constructor next to the shared armormaterial and the slot. That call only puts the item into a creative tab. Nothing else is set, so the pieces get default item behaviour. An onyx piece lying on the ground as an item entity is destroyed by fire or lava like any other item.

The material does not help here. It sets durability, protection, enchantability, repair ingredient, toughness and knockback resistance. Whether a dropped stack survives fire is not a material concern. It is a flag on Item.Properties, set with func_234689_a_, which is how vanilla makes netherite items fire-immune. So the fix belongs where the properties are built, not in the anonymous IArmorMaterial.

The obvious quick fix is to append .func_234689_a_() to each of the four inline chains. That works, but the same property chain already sits in four places, and a fifth call in each would make the copies drift further. It also gives no clean way to switch the behaviour off later. Instead I want one small static method that builds the shared properties: the creative tab as today, plus fire immunity when a public boolean constant is true. The four registrations then call that method. The helmet, chestplate, leggings and boots end up with identical properties by construction, and the one switch controls all of them.

The method returns a fresh Item.Properties on every call. Properties is a mutable builder, so handing one shared instance to four items would tie them together in ways the rest of this file does not expect. Each supplier lambda runs once when its item is registered, so four calls give four independent builders. In vanilla func_234689_a_ returns the same builder, so reassigning its result to the local variable is harmless and reads like the existing chained style.

Take a chestplate thrown into lava as an example. Today its properties carry only the combat tab, so the item entity burns and the stack is gone. With the constant set to true, the properties are the combat tab plus fire immunity, so the stack survives. With the constant set to false, the method returns exactly what the inline code builds today, new Item.Properties().func_200916_a(ItemGroup.field_78037_j), and behaviour matches the current build.

The rest of each registration stays as it is. The registry names onyx_armor_helmet, onyx_armor_chestplate, onyx_armor_leggings and onyx_armor_boots are unchanged, so the @ObjectHolder fields still receive their items. Code elsewhere in the program casts those fields to ArmorItem and equips body in the chest slot. That keeps working because every piece is still an anonymous ArmorItem subclass with the same slot and material. The texture overrides and the chestplate's onArmorTick hand-off to OnyxArmorBodyTickEventProcedure are untouched, and so is every material number. The existing comments above the helmet, leggings and boots speak only about material and texture layers, so they stay accurate. The new constant and method get their own doc comments explaining what the switch does. The flag is a compile-time constant rather than a config value, so nothing stored in worlds or configs depends on it, and flipping it only changes behaviour at registration.

A test should pin down that all four registered pieces report fire immunity through the item's fire-immunity getter while the flag is on. Since the test suite already collects boots, legs, body and helmet into one array, a loop over that array fits. A second check worth having is that the creative tab of each piece is still the combat tab, so moving to the shared builder has not dropped the tab. Protection and durability tests, if any exist, should pass unchanged because the material is not touched.

@@ -48,6 +48,24 @@
 		super(instance, 628);
 	}
 
+	/**
+	 * When true, every onyx armor piece is immune to fire, so a dropped piece survives fire and lava
+	 * the way netherite gear does. Set to false to give the pieces ordinary item behaviour again.
+	 */
+	public static final boolean FIRE_RESISTANT = true;
+
+	/**
+	 * Builds fresh item properties for one onyx armor piece. Every piece goes into the same creative
+	 * tab and, when FIRE_RESISTANT is set, is made immune to fire.
+	 */
+	private static Item.Properties armorProperties() {
+		Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78037_j);
+		if (FIRE_RESISTANT) {
+			properties = properties.func_234689_a_();
+		}
+		return properties;
+	}
+
 	@Override
 	public void initElements() {
 		// This single material instance is captured by all four suppliers, so any change to it
@@ -96,14 +114,14 @@
 			}
 		};
 		// The helmet uses the shared material and only overrides the texture lookup.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The layer depends on the slot being rendered, not on which piece this is. LEGS
 				// gives onyxgear_layer_2.png, and every other slot gives onyxgear_layer_1.png.
 				return "netherup:textures/models/armor/onyxgear_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("onyx_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "netherup:textures/models/armor/onyxgear_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -118,13 +136,13 @@
 			}
 		}.setRegistryName("onyx_armor_chestplate"));
 		// The leggings request the LEGS slot, so the shared texture rule gives them layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "netherup:textures/models/armor/onyxgear_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("onyx_armor_leggings"));
 		// The boots, like the helmet, fall through to layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "netherup:textures/models/armor/onyxgear_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
